Binding a season card asks for its video, title and cover one after another. If one of those requests throws, the exception escapes the bind and the remaining requests are never made. A recycled card can also keep showing and announcing the previous season's title while the new one is missing.

A failed request should cost the card only its own part: no dwelling model, a blank title, or the default image. The failure should be logged with its cause instead of thrown out of the bind. An unbound card should carry no title or description from its old season.

A season card is filled from three separate questions put to the item: getVideoItem, getCoverTitle and getCover. Each answer goes to a different part of the card, and none of them needs the others. The present code nevertheless makes them as three bare statements in a row, so their fates are tied together by order alone. If the first one throws, the second and third never happen.

The callbacks do cope with late answers, since each one checks isStillBound before touching the card. The cover callback also copes with an absent answer: null details switch the gradient off and load a null URL, with mDefaultCardImage as the error image. What has no handling at all is a request that fails outright with an exception. The callback type as used here has only onCallback, so an exception is the one explicit failure signal these calls can give.

There is a second weakness that makes the first one worse. The title callback sets two things on the card view itself, the title text and the content description. The unbind code clears the description of the main image view and turns the gradient off, but in these lines it touches neither the title text nor the card's own description. Perhaps the superclass unbind does something about that; I would have to check, but nothing here relies on it, and clearing them twice would be harmless.

Take a card that last showed "Season 2" and is now bound to another season whose getCoverTitle throws. Under the present lines the video request has already gone out, the exception then leaves the bind, and getCover is never called. The card's image and gradient are reset, yet its text and spoken description are still "Season 2". Whoever catches the exception further up, if anyone does, is left with a card that names the wrong season.

Under the new lines the same card has a blank title and description from the unbind step. The title failure is caught and logged as "Could not request the title for season item", followed by the item and with the exception attached. The bind then goes on to getCover, and the artwork for the right season appears as usual. A card with a picture and no title is poor, but it says nothing false.

Now take a failure in the cover request. Today the title may already be in place, and the exception still escapes, leaving an empty image area. With the change, the catch block shows the cover exactly as if null details had come back: gradient off, null URL, default image as the error image. That fallback already exists for the soft failure, so I reuse it rather than invent a second look for the hard one.

To reuse it, the two statements in the cover callback move into a small helper, showSeasonCover, which takes the card view and the details. The callback passes whatever it received, and the catch block passes null. The expressions inside stay the same, so a successful answer and a null answer behave as they do now. The comment about null details moves along with them, while the one about the requested sizes stays beside the arguments it explains.

I considered one try block around all three requests. It would stop the exception from escaping, but a failing video request would still cost the card its title and cover, which is half of the problem. Three small blocks repeat a little structure, yet they match the real independence of the parts. A generic runner taking a task object for each request would add more nesting of anonymous classes than it would save.

I catch RuntimeException and nothing wider. An Error such as running out of memory is not something a card should swallow. Catching runtime exceptions does risk hiding a programming mistake, so every catch goes through one logging helper that passes the exception itself to Log.w, which keeps the stack trace. The message names the part that failed, since otherwise three similar warnings would be hard to tell apart.

The try blocks cover a little more than the requests proper. If an item answers at once, its callback runs inside the call, so an exception from the callback is caught too. The size arguments of getCover are also evaluated inside the block, including the getDimension lookup, so a missing dimension resource ends in the default image as well. A callback that runs later, after the request method has returned, is outside the block, and an exception there travels as it does today.

A request could also throw after it has already arranged a later answer. I do not remove the holder's mapping when a request fails, so such an answer still passes isStillBound and replaces the fallback. That is the outcome I want, because a real title or cover beats a blank one. Dropping the mapping on failure would also make the answers to the other two requests be discarded, which would undo the point of separating them. For the video there is nothing to put in place: the dwelling state simply keeps having no model.

The fallback for the cover goes through the image loader itself. If the loader is what broke, the call in the catch block may throw again and leave the bind, just as it would now. I accept that, since a loader that cannot even take a null URL is a broader fault than one card, and nesting another handler there would only obscure it.

Blanking the title in the unbind step has one visible side effect. Binding begins by unbinding, so a card bound again now has an empty title until the answer arrives, where before it kept the old text for that moment. If the title comes back at once nobody will notice. If it is slow, an empty title is more honest than another season's name next to fresh artwork. The main image view's description is still cleared as before.

Tests should use an item whose three requests can each be made to throw. For each one, the bind must return normally and the other two requests must still be made. A throwing cover must leave the gradient off and load with the default image as the error image. A card bound to "Season 2" and then to an item with a throwing title must end with blank text and a blank description, and plain unbinding must blank both as well. The presenter is registered for SeasonBrowseItem through its two-argument constructor, which I leave alone, so that registration needs no change.

@@ -2,11 +2,13 @@
  * Binds season cards. Each bind maps the view holder to its SeasonBrowseItem in a weak map and
  * then asks the item for its video, title and cover through callbacks. Every callback first checks
  * that the holder still maps to the same item, so a late result for a recycled holder is dropped.
+ * A request that throws is logged and costs the card only its own part; the others still run.
  * Unbinding removes the mapping, clears the dwelling model and the image load, and resets the
  * card. Focus changes on a card feed its holder's dwelling state.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.leanback;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,8 @@
 import java.util.WeakHashMap;
 
 public class SeasonBrowseItemPresenter extends SerialBrowseItemPresenter {
+	private static final String TAG = "SeasonBrowsePresenter";
+
 	private final RemoteSettings mRemoteSettings;
 	/**
 	 * Raw map from view holder to bound item; isStillBound reads it. Weak keys let entries go away
@@ -53,35 +57,47 @@
 
 		final TvBrowseSeasonCardView coverView = seasonBrowseItemViewHolder.getTvBrowseSeasonCardView();
 		// The dwelling state has no model until the video item arrives.
-		browseItem.getVideoItem(new ObjectCallback<VideoItem>() {
-			public void onCallback(VideoItem videoItem) {
-				if (isStillBound(browseItem, seasonBrowseItemViewHolder)) {
-					seasonBrowseItemViewHolder.getDwellingState().setMbModel(videoItem);
+		try {
+			browseItem.getVideoItem(new ObjectCallback<VideoItem>() {
+				public void onCallback(VideoItem videoItem) {
+					if (isStillBound(browseItem, seasonBrowseItemViewHolder)) {
+						seasonBrowseItemViewHolder.getDwellingState().setMbModel(videoItem);
+					}
 				}
-			}
-		});
+			});
+		} catch (RuntimeException e) {
+			logRequestFailure("video", browseItem, e);
+		}
 
-		browseItem.getCoverTitle(coverView.getResources(), new ObjectCallback<String>() {
-			public void onCallback(String title) {
-				if (isStillBound(browseItem, seasonBrowseItemViewHolder)) {
-					coverView.setTitleText(title);
-					coverView.setContentDescription(title);
+		try {
+			browseItem.getCoverTitle(coverView.getResources(), new ObjectCallback<String>() {
+				public void onCallback(String title) {
+					if (isStillBound(browseItem, seasonBrowseItemViewHolder)) {
+						coverView.setTitleText(title);
+						coverView.setContentDescription(title);
+					}
 				}
-			}
-		});
+			});
+		} catch (RuntimeException e) {
+			// The unbinding at the start of this bind has already blanked the title.
+			logRequestFailure("title", browseItem, e);
+		}
 
-		// Null cover details turn the gradient off and load a null URL, with mDefaultCardImage as
-		// the error image. The requested sizes are the card size scaled by 1.33 and rounded, so a
-		// 300 px wide card asks for 399 px; the third size is a dimension resource scaled the same
-		// way.
-		browseItem.getCover(new ObjectCallback<BrowseCoverDetails>() {
-			public void onCallback(BrowseCoverDetails coverDetails) {
-				if (isStillBound(browseItem, seasonBrowseItemViewHolder)) {
-					coverView.showGradient(coverDetails != null && coverDetails.showGradient());
-					Dependencies.get().getImageLoader().with(coverView.getContext()).load(coverDetails == null ? null : coverDetails.getImageUrl()).error(SeasonBrowseItemPresenter.this.mDefaultCardImage).usingLifecycleObservable(mLifecycleObservable).into(coverView.getMainImageView());
+		// The requested sizes are the card size scaled by 1.33 and rounded, so a 300 px wide card
+		// asks for 399 px; the third size is a dimension resource scaled the same way.
+		try {
+			browseItem.getCover(new ObjectCallback<BrowseCoverDetails>() {
+				public void onCallback(BrowseCoverDetails coverDetails) {
+					if (isStillBound(browseItem, seasonBrowseItemViewHolder)) {
+						showSeasonCover(coverView, coverDetails);
+					}
 				}
-			}
-		}, Math.round(1.33f * getCardWidth(coverView.getContext())), Math.round(1.33f * getCardHeight(coverView.getContext())), Math.round(coverView.getResources().getDimension(2131166568) * 1.33F));
+			}, Math.round(1.33f * getCardWidth(coverView.getContext())), Math.round(1.33f * getCardHeight(coverView.getContext())), Math.round(coverView.getResources().getDimension(2131166568) * 1.33F));
+		} catch (RuntimeException e) {
+			logRequestFailure("cover", browseItem, e);
+			// Same look as for an item that answers with no cover details.
+			showSeasonCover(coverView, null);
+		}
 	}
 
 	@Override
@@ -119,11 +135,26 @@
 		seasonBrowseItemViewHolder.getDwellingState().setMbModel(null);
 
 		TvBrowseSeasonCardView coverView = seasonBrowseItemViewHolder.getTvBrowseSeasonCardView();
-		// Clears the image loader's work for the main image, then resets the description and
-		// gradient that binding may have set.
+		// Clears the image loader's work for the main image, then resets the title, descriptions
+		// and gradient, so nothing of this item remains if a request for the next one fails.
 		Dependencies.get().getImageLoader().clear(coverView.getMainImageView());
+		coverView.setTitleText("");
+		coverView.setContentDescription("");
 		coverView.getMainImageView().setContentDescription("");
 		coverView.showGradient(false);
+	}
+
+	/**
+	 * Null cover details turn the gradient off and load a null URL, with mDefaultCardImage as the
+	 * error image.
+	 */
+	private void showSeasonCover(TvBrowseSeasonCardView coverView, BrowseCoverDetails coverDetails) {
+		coverView.showGradient(coverDetails != null && coverDetails.showGradient());
+		Dependencies.get().getImageLoader().with(coverView.getContext()).load(coverDetails == null ? null : coverDetails.getImageUrl()).error(mDefaultCardImage).usingLifecycleObservable(mLifecycleObservable).into(coverView.getMainImageView());
+	}
+
+	private void logRequestFailure(String part, SeasonBrowseItem browseItem, RuntimeException e) {
+		Log.w(TAG, "Could not request the " + part + " for season item " + browseItem, e);
 	}
 
 	private boolean isStillBound(BrowseItem browseItem, SeasonBrowseItemViewHolder seasonBrowseItemViewHolder) {
